Several checks in the push tests can pass even when the behaviour they test never happens. They look for state that is cleared or granted, but never confirm that the state was different beforehand. The logout tests assume the alias, notification, token and call session are in place before logout. The consent test assumes only one of its three consents was withdrawn. The alias and registration-id checks assume nothing changed early. The RegId poll fails with an exception instead of waiting when the server record has no RegId yet. Each check should prove a real change.

The logout tests build their starting state through two helpers, loggedIn and notified, and then rely on assertLoggedOut to show that everything was cleared. Neither helper checks that its setup took effect. notified calls nm.notify(7, …) and JPushInterface.setAlias(app, 1, "U1001") and returns straight away. loggedIn writes false into the client's private loggedOut field through reflection and returns. Suppose the alias were never set, or is applied some time after setAlias returns. Then assertNull(JPushInterface.getAlias(app)) in assertLoggedOut passes whether or not the logout removed anything. The same holds for the notification count reaching zero and for the stored token being empty.

The alias case is a real concern, not a theoretical one. The alias test in this class shows that aliases in this app can arrive well after the call that requests them. It sleeps ten seconds and then polls. So notified should poll until getAlias returns "U1001" rather than read it once. Polling is safe either way: if setAlias is synchronous, the first poll succeeds at once. Next to that I want two more checks. Notification 7 must be present, which shadowOf(nm).getNotification(7) gives directly. The stored Access_Token must be non-empty, which is probably what TestSupport.login leaves behind. That token check matters most for invalidTokenOnResumeEndsSession. Its only wait is for sp.getString("Access_Token", "") to become empty, and if the token were already empty that wait ends before the app has done anything.

For loggedIn, one assertFalse(new JCDuo().getClient().isLoggedOut()) after the reflective write is enough. If the field name or the client instance behind new JCDuo().getClient() ever changes, the test fails at setup. It does not then appear to prove that the logout ended the call session. I also update the comment on the helper, since it now both sets and confirms.

The alias test has a gap of the same kind. After the first setPush it asserts that the alias is still null and the sequence still equals first. Only then does it wait ten seconds. After the second setPush, with LoginType_Device and Id 2001, it goes straight into aliasAfterTenSeconds("D2001", first + 2). An implementation that applied the device alias at once would pass that second half, even though the first half shows that the delay is intended. Mirroring the first half fixes this. Right after the second setPush, the alias must still be "U1001" and the sequence still first + 1.

The registration-id check has two problems. The record is captured once as user, outside the lock, even though the comment says it is read under the state lock. Inside the poll, user.get("RegId").getAsString() throws a NullPointerException if the record has no RegId field yet. That means the test fails on its first poll instead of waiting for refreshRegId to reach the server. There is also no check that the server did not already hold "reg-42", so the wait could be satisfied before the call.

I compare through a JsonPrimitive("reg-42") and its equals. For a missing field, equals(null) is false, so the poll keeps waiting. For a present string it compares the text. Take a server record with no RegId at the start. Today the poll throws on the first read. With the new lines the before-check passes, the poll returns false until the server stores the id, and then returns true. The record is now looked up from server.state() inside the synchronized block on every read. That also covers a server that replaces the user object rather than mutating it, which is probably not the case today but costs nothing. The lambda captures the effectively final primitive instead of the record. JsonObject is no longer used anywhere, so its import gives way to JsonPrimitive.

The consent test's own comment says it starts with all consent withdrawn. Yet it only asserts JCollectionAuth.isAuth(app) is false before calling thirdPartyCompliance. If submitPolicyGrantResult(false) or updatePrivacyAgree(app, false) did not actually revoke anything, the later checks on MobSDK.isPolicyGranted() and privacyAgreed would pass trivially. I move the reflective lookup of privacyAgreed ahead of the call. Then I assert that both MobSDK.isPolicyGranted() and the map flag are false beforehand.

I considered splitting the combined assertTrue, but it already fails correctly, and splitting it would not sharpen the check. I leave it as it is. I deliberately do not assert MobSDK.isInitialized() or an empty registration id beforehand. The application's startup may already have initialised those, and a withdrawn grant does not imply either.

Some things stay exactly as they are: the expected values, the order of the actions in each test, and every assertion that already exists. The new checks only add preconditions that a correct app already meets, and the RegId poll waits in cases where it used to throw. The aliasAfterTenSeconds helper keeps its sleep and its sequence check.

For the logout path, the before and after now pin a real transition: alias "U1001" becomes null, notification 7 is present and then gone, the token is non-empty and then empty, and loggedOut goes from false to true. For the alias path, the checks pin "U1001" with first + 1 right after the second setPush, then "D2001" with first + 2 after the delay. For consent, every flag the test asserts afterwards, apart from initialisation and the registration id, is shown to be off first.

@@ -18,7 +18,7 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.amap.api.maps.MapsInitializer;
 import com.google.gson.Gson;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.juphoon.cloud.duo.helper.JCDuo;
 import com.mob.MobSDK;
 import com.velreto.iot.event.MessageUnreadEvent;
@@ -154,13 +154,18 @@
     }
 
     /**
-     * Posts notification 7 and sets alias U1001 so that assertLoggedOut can check the logout
-     * removed both.
+     * Posts notification 7 and sets alias U1001, then confirms both are in place together with the
+     * stored token, so that assertLoggedOut can only pass if the logout removed them.
      */
     NotificationManager notified() {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.notify(7, new Notification.Builder(app, "push").setSmallIcon(R.mipmap.logo).build());
         JPushInterface.setAlias(app, 1, "U1001");
+        // The alias may be applied after setAlias returns, so it is polled rather than read once.
+        TestSupport.waitUntil(() -> "U1001".equals(JPushInterface.getAlias(app)));
+        assertNotNull(shadowOf(nm).getNotification(7));
+        // Without a stored token the later check for an empty token would pass before any logout.
+        assertFalse(sp.getString("Access_Token", "").isEmpty());
         return nm;
     }
 
@@ -179,11 +184,13 @@
     }
 
     static void loggedIn() throws Exception {
-        // Sets the client's private loggedOut field to false through reflection, so the
-        // isLoggedOut check in assertLoggedOut passes only if the logout sets it back.
+        // Sets the client's private loggedOut field to false through reflection and confirms the
+        // client now reports a session, so the isLoggedOut check in assertLoggedOut passes only if
+        // the logout sets it back.
         Field f = JCDuo.Client.class.getDeclaredField("loggedOut");
         f.setAccessible(true);
         f.set(new JCDuo().getClient(), false);
+        assertFalse(new JCDuo().getClient().isLoggedOut());
     }
 
     @Test
@@ -240,36 +247,48 @@
         sp.putInt("LoginType", Constant.LoginType_Device);
         sp.putInt("Id", 2001);
         app.setPush();
+        // As after the first call, nothing changes right away: the alias stays U1001 and the
+        // sequence stays first + 1 until the delay has passed.
+        assertEquals("U1001", JPushInterface.getAlias(app));
+        assertEquals(first + 1, JPushInterface.getAliasSequence());
         aliasAfterTenSeconds("D2001", first + 2);
 
         app.setJpushNotification();
         assertEquals(R.mipmap.logo, JPushInterface.getDefaultPushNotificationBuilder().statusBarDrawable);
 
         sp.putString("JPUSH_REGISTRATION_ID", "reg-42");
+        // The server must not hold the id before refreshRegId runs, or the wait below would end at
+        // once. User 0's record is looked up under the state lock on every read, and a record
+        // without RegId counts as not yet sent.
+        JsonPrimitive sent = new JsonPrimitive("reg-42");
+        synchronized (server.state()) {
+            assertNotEquals(sent, server.state().getAsJsonArray("users").get(0).getAsJsonObject().get("RegId"));
+        }
         // refreshRegId sends the stored registration id; the server's user 0 record must show it
-        // in RegId, read under the state lock.
+        // in RegId.
         app.refreshRegId();
-        JsonObject user = server.state().getAsJsonArray("users").get(0).getAsJsonObject();
         TestSupport.waitUntil(() -> {
             synchronized (server.state()) {
-                return user.get("RegId").getAsString().equals("reg-42");
+                return sent.equals(server.state().getAsJsonArray("users").get(0).getAsJsonObject().get("RegId"));
             }
         });
     }
 
     @Test
     public void thirdPartyComplianceTurnsServicesOn() throws Exception {
-        // Starts with all consent withdrawn, so the assertions below show that
-        // thirdPartyCompliance itself granted it.
+        // Starts with all consent withdrawn, and checks each withdrawal took effect, so the
+        // assertions below show that thirdPartyCompliance itself granted it.
         MobSDK.submitPolicyGrantResult(false);
         MapsInitializer.updatePrivacyAgree(app, false);
+        // The map SDK's agreement flag is read through reflection from its private static field.
+        Field agreed = MapsInitializer.class.getDeclaredField("privacyAgreed");
+        agreed.setAccessible(true);
+        assertFalse(MobSDK.isPolicyGranted());
+        assertFalse((boolean) agreed.get(null));
         assertFalse(JCollectionAuth.isAuth(app));
         app.thirdPartyCompliance();
         assertTrue(MobSDK.isPolicyGranted() && MobSDK.isInitialized() && JCollectionAuth.isAuth(app));
         assertFalse(JPushInterface.getRegistrationID(app).isEmpty());
-        // The map SDK's agreement flag is read through reflection from its private static field.
-        Field agreed = MapsInitializer.class.getDeclaredField("privacyAgreed");
-        agreed.setAccessible(true);
         assertTrue((boolean) agreed.get(null));
     }
 }
